The bid request contains an impression for every advertisement teaser in the feed, even when none of its ad sizes fits the screen. Such an impression has a banner with no formats, so there is nothing to bid on, and it still puts an entry in the caller's unitIdMap. Leave those teasers out of both the request and the map. Also, the screen width is read again for every teaser while device class and orientation are read once, so a rotation can mix values within one request. Judge all teasers in a request against the same screen values.

The provide function filters the feed down to ArticleTeaser items flagged as advertisements and maps each of them to an AdBidImp. The map step has no way to decline an item. It draws a random id, writes that id into unitIdMap, and then builds a Banner from whatever getValidAdSizes returns, including an empty list.

An empty list is an ordinary outcome here. getValidAdSizes returns emptyList() when getAllDfpSizes yields null, and it returns an empty result when every size is fluid, too wide, or disabled for the device class or orientation. The existing comment even says that the impression then gets a banner with no formats. That is the first problem: the request advertises a slot that no creative can fill.

Take a phone in portrait that is 360 dp wide, and a feed with two advertisement teasers. The first teaser has a 300x250 size enabled for phone and portrait, and the second has only a 728x90 size with the same flags. Under the present lines, 728 <= 360 is false, so the second teaser ends up with a Banner around an empty list. The request carries two impressions, and unitIdMap gains two entries.

With the new lines, the same feed gives one impression, with the single format 300x250, and unitIdMap gains one entry. The second teaser is dropped before an id is drawn for it, so the map never mentions an impression that the request does not contain. The keys added to the map and the impression ids in the request therefore still match one to one.

The second problem concerns consistency. provide reads isTablet and isPortrait once and passes them down, but getMaxWidthInDp calls context.getScreenWidthDP() again for every item, and the AdBidDevice entry calls context.isTablet() once more at the end. If the configuration changes while the feed is being mapped, later items are probably judged by the new width combined with the old orientation.

Suppose a tablet is 800 dp wide in portrait and 1280 dp wide in landscape, and it rotates between two small cells. Today the first cell has a limit of 400 dp and the second a limit of 640 dp, while isPortrait stays true for both. A 468x60 size enabled for tablet and portrait is rejected for the first cell and accepted for the second. With one width for the whole request, the limit is 400 dp both times and the size is rejected both times.

I want to hold the three values in a small private ScreenState class, which is filled once after the size fetch has been awaited. Passing a third loose parameter through getValidAdSizes and getMaxWidthInDp would also work, but then two Booleans and a Float travel side by side, and it remains easy to read one of them from context again. A single object makes it plain that they belong to one reading, and the device entry can use the same object for its devicetype.

The three values still come from three consecutive calls on context, so a rotation that falls exactly between those calls could in theory split them. That window is far smaller than the whole mapping loop. More importantly, every item in the request then sees the same values, whatever they are. I do not think a stricter snapshot is worth bypassing the existing extension functions for.

For the skipping I considered filtering the finished impressions afterwards. That is the wrong place, because unitIdMap has already been written by then and its entries would have to be removed again. Using mapNotNull and checking the sizes before drawing the id avoids the cleanup. It also keeps the impressions in feed order, since mapNotNull preserves the order of the elements it retains.

Building the AdBidImp moves into its own createImpression function, so that the mapping in provide reads as the decision and the bookkeeping only. The arguments stay as they are: the same id, a Format for each width and height, and the Appnexus extension with the member and the result of getInventoryCode. For a teaser that has at least one fitting size, the impression is therefore built just as before when the screen does not change in the meantime.

The size rules themselves do not move. A size must still be non-fluid, no wider than the limit, and enabled for both device class and orientation. The width comparison stays inclusive, so on an 800 dp tablet a 400 wide size in a small cell is still accepted. Only the source of the values changes, from separate parameters and repeated context calls to the ScreenState.

When no teaser has a fitting size, the request now contains an empty impression list. That shape is not new, because a feed without any advertisement already produces it through the filter. Whoever sends the request probably handles that case, but it is worth checking, since it can now occur with feeds that do contain advertisements. The same goes for code that reads unitIdMap: it should not expect an entry for every advertisement teaser.

The signature of provide and the constructor stay the same, which matters because the injection factory builds the provider with exactly the five current arguments, and the factory for AdPrebidUseCase takes this provider as a dependency. The file header and the comment about missing sizes describe one impression per teaser or an empty banner, so they have to be brought into line with the new behaviour.

A test should feed in one teaser with a fitting size and one without, then assert that there is exactly one impression and that its id is the only key added to unitIdMap. Separate cases should cover a null result from getAllDfpSizes and a list that holds only fluid sizes, because both must leave the teaser out. For the screen values, a test can let the reported width change after the first read and check that two identical small cells still get identical formats. It should also pin devicetype at 5 for a tablet and 4 otherwise.

@@ -1,9 +1,10 @@
 /*
- * Builds an ad auction bid request from a feed, where each advertisement article teaser becomes
- * one impression listing the ad sizes that fit the current screen. provide drives the flow: it
- * first awaits AdsSizeUseCase, then has getValidAdSizes filter that use case's sizes by width,
- * device class and orientation. As a side effect, the caller's unitIdMap links every random
- * impression id to the item's ad unit id.
+ * Builds an ad auction bid request from a feed, where each advertisement article teaser with at
+ * least one ad size that fits the current screen becomes one impression listing those sizes.
+ * Teasers without a fitting size are left out of the request. provide drives the flow: it first
+ * awaits AdsSizeUseCase and reads one ScreenState, then has getValidAdSizes filter that use
+ * case's sizes by the width, device class and orientation in it. As a side effect, the caller's
+ * unitIdMap links every random impression id to the item's ad unit id.
  */
 package ch.valneza.unity.ui.feature.ads.domain
 
@@ -43,8 +44,21 @@
 ) {
 
     /**
+     * The screen values that decide which ad sizes fit. One instance serves a whole request, so
+     * all of its impressions are judged against the same values.
+     */
+    private class ScreenState(
+        val isTablet: Boolean,
+        val isPortrait: Boolean,
+        val widthInDp: Float
+    )
+
+    /**
      * @param items List of FeedItems
-     * @param unitIdMap A map from prebid_id to unit id
+     * @param unitIdMap A map from prebid_id to unit id, which receives one entry for each
+     * impression in the returned request
+     * @return A request whose impressions all list at least one format. It has no impressions if
+     * no advertisement in items has a size that fits the screen.
      */
     suspend fun provide(
         adBiddingConfig: AdBiddingConfig?,
@@ -55,26 +69,22 @@
         // Awaited first because getValidAdSizes queries this same use case for every item.
         adsSizeUseCase.fetchAdSizesIfNeed(unityTargetConfig.adsParameters)
 
-        // Read once and reused for every impression in this batch.
-        val isTablet = context.isTablet()
-        val isPortrait = !context.isLandscapeOrientation()
+        // Read once, so that every impression and the device entry go by the same values.
+        val screen = readScreenState()
 
         // Only ArticleTeaser items flagged as advertisements pass, so the NativeAdTeaser branches
         // in the helpers are not reached from here. Impressions keep feed order.
-        val impressions = items.filter { it is ArticleTeaser && it.isAdvertisment }.map {
+        val impressions = items.filter { it is ArticleTeaser && it.isAdvertisment }.mapNotNull {
+            val adSizes = getValidAdSizes(it, screen)
+            // An impression without formats leaves nothing to bid on, so the item gets neither an
+            // impression nor an entry in unitIdMap.
+            if (adSizes.isEmpty()) return@mapNotNull null
+
             val id = UUID.randomUUID().toString()
             // Impression ids are random, so this map is the only link from an impression back to
             // its unit id.
             unitIdMap[id] = getAdUnitId(it)
-            AdBidImp(
-                id = id,
-                banner = Banner(
-                    getValidAdSizes(it, isTablet, isPortrait).map { adSize ->
-                        Format(adSize.width, adSize.height)
-                    }
-                ),
-                AdBidImpExt(Appnexus(adBiddingConfig?.member, getInventoryCode(adBiddingConfig)))
-            )
+            createImpression(id, adSizes, adBiddingConfig)
         }
         // The request id is a fresh UUID, separate from all impression ids. Tablets report device
         // type 5 and other devices 4.
@@ -87,11 +97,34 @@
             ),
             UUID.randomUUID().toString(),
             AdBidDevice(
-                devicetype = if (context.isTablet()) 5 else 4,
+                devicetype = if (screen.isTablet) 5 else 4,
                 make = Build.MANUFACTURER,
                 model = Build.MODEL
             ),
             imp = impressions
+        )
+    }
+
+    private fun readScreenState(): ScreenState {
+        return ScreenState(
+            isTablet = context.isTablet(),
+            isPortrait = !context.isLandscapeOrientation(),
+            widthInDp = context.getScreenWidthDP()
+        )
+    }
+
+    /**
+     * @param adSizes The sizes to offer, in the order in which the banner lists them
+     */
+    private fun createImpression(
+        id: String,
+        adSizes: List<AdSize>,
+        adBiddingConfig: AdBiddingConfig?
+    ): AdBidImp {
+        return AdBidImp(
+            id = id,
+            banner = Banner(adSizes.map { Format(it.width, it.height) }),
+            AdBidImpExt(Appnexus(adBiddingConfig?.member, getInventoryCode(adBiddingConfig)))
         )
     }
 
@@ -130,34 +163,33 @@
     /**
      * @return maxWidth as Dp
      */
-    private fun getMaxWidthInDp(cellType: String?, isTablet: Boolean): Float {
+    private fun getMaxWidthInDp(cellType: String?, screen: ScreenState): Float {
         // Small cells on a tablet get half the screen width, so an 800 dp wide screen allows at
         // most 400 dp.
-        if (cellType == "small" && isTablet) {
-            return context.getScreenWidthDP() / 2
-        }
-        return context.getScreenWidthDP()
-    }
-
-    private fun getValidAdSizes(
-        adItem: FeedItem,
-        isTablet: Boolean,
-        isPortrait: Boolean
-    ): List<AdSize> {
+        if (cellType == "small" && screen.isTablet) {
+            return screen.widthInDp / 2
+        }
+        return screen.widthInDp
+    }
+
+    /**
+     * @return The sizes of adItem that fit the screen, or an empty list if there are none
+     */
+    private fun getValidAdSizes(adItem: FeedItem, screen: ScreenState): List<AdSize> {
         val cellType = when (adItem) {
             is ArticleTeaser -> adItem.cellType
             is NativeAdTeaser -> adItem.cellType
             else -> null
         }
 
-        // With no known sizes, the impression gets a banner with no formats.
+        // With no known sizes, the result is empty and provide leaves the item out.
         val dfpSizes = adsSizeUseCase.getAllDfpSizes(
             getAdUnitId(adItem),
             cellType,
-            isTablet
+            screen.isTablet
         ) ?: return emptyList()
 
-        val maxWidthInDp = getMaxWidthInDp(cellType, isTablet)
+        val maxWidthInDp = getMaxWidthInDp(cellType, screen)
 
         return dfpSizes.mapNotNull { dfpSize ->
             dfpSize?.takeIf {
@@ -166,7 +198,8 @@
                 // when the limit is 400 dp.
                 !it.adSize.isFluid
                         && it.adSize.width <= maxWidthInDp
-                        && ((if (isTablet) it.tablet else it.phone) and (if (isPortrait) it.portrait else it.landscape))
+                        && (if (screen.isTablet) it.tablet else it.phone)
+                        && (if (screen.isPortrait) it.portrait else it.landscape)
             }?.adSize
         }
     }
